The map test spends most of its time inside polling waits, and each pass of those waits does more work than its condition needs. To test how many points a track has, every pass builds a full list of boxed latitudes. Every wait on a channel label copies the label's text into a new String. The MapView lookup visits every child of the layout and fetches each match twice. The waits should check only what their conditions need, without per-pass allocation, and every assertion and the chosen MapView must stay exactly as they are.

The waits in this test all go through idleUntil with a lambda. The helper probably runs the looper a step at a time and re-evaluates the condition between steps until it holds or times out. That makes the lambdas the hot path of the test. They run many times per wait. The asserts that follow each wait run once. Two kinds of condition are involved: the channel label checks and the track-size check; the map lookup whose result the lambdas capture runs only once, outside the waits.

The most wasteful one is the wait for the handheld's track, idleUntil(() -> shown(osm, Polyline.class, ownColour).size() == 3). shown walks every overlay on the map. For each enabled Polyline of the matching colour it adds every point's latitude to a fresh ArrayList, boxing each one as a Double, and the list is then thrown away after its size is read. Before the LOC at 44.0015 is drawn, a pass allocates a list with two boxed latitudes, 44.0005 and 44.0010. Once it is drawn, the last pass allocates three. All of that exists only to produce the number 3. The condition needs a count, not the values.

I want a small helper that walks the same overlays with the same filter and adds up getActualPoints().size() into an int. The filter is an instance of Polyline, enabled, with getColor() equal to the colour. shown with Polyline.class reaches exactly these overlays: a Polyline is never an IconOverlay, so its else branch is the one taken, and the colour test there is the same. The two helpers therefore agree on the count in every state of the map. The wait condition changes from a list size to this count, with the same threshold of 3. The asserts after the wait still call shown and compare full rounded, sorted lists of latitudes. The check itself is unchanged, and only the polling gets cheaper. I keep shown as it is, because the marker assertions and the list comparisons need its values.

I considered making shown itself cheaper. I could pass it a flag to count instead of collect, or make it return early. That would blur a helper whose comment documents a precise contract: only enabled overlays, markers matched on type alone, colour applied only to tracks. A separate counting helper with its own one-line contract keeps shown readable and keeps every existing call to it untouched.

The channel label waits are the second case. There are four of them: CH3 on the compass, CH3 and then CH5 on the Plus map, and CH4 on the Falco map. Each pass calls getText().toString().equals(...). TextView.getText() usually hands back a CharSequence that is not the String itself, so toString usually builds a new String on every pass only to compare it and drop it. String.contentEquals(CharSequence) from the standard library compares the characters in place. It gives true in exactly the cases where the equals on the copied String gives true: same length, same characters in order. So "CH3".contentEquals of a label holding CH3 is true, and for a label still holding CH5 or an empty text it is false, just as before. I wrap this in a tiny helper that takes the TextView and the expected text, so the four waits read the same way and none of them can slip back into copying.

The third case is the MapView lookup. The loop walks every child of plus_map_layout from the first to the last. It calls getChildAt twice for each MapView it meets and keeps overwriting mapView, so the last MapView wins. The comment says as much. Scanning from the last child backwards and returning at the first MapView met gives the same child, since the first MapView seen from the end is the last one seen from the start. It stops as soon as it finds it and fetches each child once. If the layout holds no MapView, the helper returns null, just as mapView stayed null before. osm is then assigned directly from the helper. Being a local that is never reassigned, it stays effectively final, so the lambdas can still capture it. The intermediate mapView variable and the comment about keeping the last one found move into the helper's own comment, which has to say that the last one still wins.

The new View type the lookup holds each child in needs an import of android.view.View. The file already uses the android view package for ViewGroup and TextView, so this adds no new dependency. Everything else I need, the Polyline and Overlay types, MapView and TextView, is already imported.

All three helpers sit together after shown, next to the other overlay helper. round stays where it is, after the first test. The tests then change only in their wait conditions and in the one-line lookup. Every assertEquals and assertSame is left exactly as written: the marker at 44.0040, the centre at 44.0040 within 0.0001, channel 3's track of 44.0020, 44.0030, 44.0040 and 44.0050, the handheld's track of 44.0005 to 44.0015, the two markers at 44.0015 and 44.0020 after the swipe, and the return to the same compass. I loosen nothing and the test still pins the same behaviour. The comment above the track wait says that waiting for three points ensures the LOC has been drawn. That is still true, and I extend it to say that the wait only counts and the full list is built once it is over.

Some edge cases. If the map ever draws the handheld's track as several polylines of the same colour, the count adds up their sizes, as the list size did, so the wait still trips at three points in total. If a track is hidden, both helpers skip it because of isEnabled. For a label holding a Spanned text with the right characters, contentEquals still compares only the characters and ignores the spans, which matches the toString comparison. A timeout behaves as before, because the conditions are true and false in exactly the same states.

One pass of the track wait, once the fourth LOC is drawn, shows the difference. Under the present lines it walks the overlays, skips the marker and the blue channel track, and reaches the violet track. It allocates an ArrayList and three boxed Doubles for 44.0005, 44.0010 and 44.0015, reads size 3, and returns true. Under the new lines the same walk adds 3 to an int and returns true with no allocation. On a pass before that LOC arrives, the old code builds a list of two and the new code counts two. Both are false, so the wait goes on. For the CH5 wait after the upward swipe, a pass on which the label still reads CH3 costs the old code a new String "CH3" before equals returns false. The new code compares the 'C', 'H', '3' against "CH5" in place, fails on the last character, and allocates nothing.

What the test pins down afterwards is the same as today. The Plus map opens on the compass channel with its marker and centre, the tracks carry the expected fixes, the swipe moves to channel 5, the alarm returns to the same compass, and the Falco map adopts the first reporting channel. The only difference lies in how cheaply the waits reach those points.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +51,36 @@
         return latitudes;
     }
 
+    /** Number of points in the shown tracks of the given colour, counted without copying them. */
+    private static int points(MapView map, int colour) {
+        // The same overlays shown reads for Polyline and a colour, so the count always equals the
+        // size of that list; it is meant for waits, which only need the number on every pass.
+        int count = 0;
+        for (Overlay overlay : map.getOverlays())
+            if (overlay instanceof Polyline && overlay.isEnabled() && ((Polyline) overlay).getColor() == colour)
+                count += ((Polyline) overlay).getActualPoints().size();
+        return count;
+    }
+
+    /** The osmdroid MapView among the children of the layout, or null if there is none. */
+    private static MapView mapIn(ViewGroup container) {
+        // The last one found wins. Scanning from the end stops at it instead of walking every
+        // child, and fetches each child once.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof MapView)
+                return (MapView) child;
+        }
+        return null;
+    }
+
+    /** Whether the view reads exactly the given text, compared in place. */
+    private static boolean reads(TextView view, String text) {
+        // contentEquals compares the characters the view holds, so a wait polling this does not
+        // copy the text into a new String on every pass as getText().toString() would.
+        return text.contentEquals(view.getText());
+    }
+
     @Test
     public void opensOnTheCompassChannelWithItsTracksAndSwipes() throws Exception {
         PlusEvoluteCompassView compass = openCompass("VER_PLUS", PlusEvoluteCompassView.class);
@@ -61,21 +92,17 @@
         handheld.send("CH 3 Fido 44.0040 11.0 300 1020000 2 true true true");
         handheld.send("CH 5 Rex 44.0020 11.001 300 1020000 2 true true true");
         TextView compassChannel = compass.findViewById(R.id.plus_compass_numCh);
-        idleUntil(() -> compassChannel.getText().toString().equals("CH3"));
+        idleUntil(() -> reads(compassChannel, "CH3"));
         // A leftward swipe on the compass opens its map.
         swipe(compass.findViewById(R.id.plus_compass_layout), 300, 200, 50, 210);
 
         PlusEvoluteMapView map = follow(PlusEvoluteMapView.class);
         TextView channel = map.findViewById(R.id.plus_map_numCh);
         ViewGroup container = map.findViewById(R.id.plus_map_layout);
-        MapView mapView = null;
-        // The osmdroid MapView is looked up among the layout's children, keeping the last one
-        // found; osm is the final copy the lambdas need.
-        for (int i = 0; i < container.getChildCount(); i++)
-            if (container.getChildAt(i) instanceof MapView)
-                mapView = (MapView) container.getChildAt(i);
-        MapView osm = mapView;
-        idleUntil(() -> channel.getText().toString().equals("CH3"));
+        // The osmdroid MapView is looked up among the layout's children; osm is never reassigned,
+        // so the lambdas can capture it.
+        MapView osm = mapIn(container);
+        idleUntil(() -> reads(channel, "CH3"));
         // There is one marker, at 44.0040, channel 3's latest fix, and the map is centred on it.
         assertEquals(List.of(44.0040), round(shown(osm, IconOverlay.class, 0)));
         assertEquals(44.0040, osm.getMapCenter().getLatitude(), 0.0001);
@@ -84,8 +111,8 @@
         handheld.send("CH 3 Fido 44.0050 11.0 300 1030000 2 true true true");
         handheld.send("LOC 44.0015 11.0 300 1030000 8 6");
         // Waiting for three points in the handheld's track makes sure the LOC just sent has been
-        // drawn.
-        idleUntil(() -> shown(osm, Polyline.class, ownColour).size() == 3);
+        // drawn; the wait only counts them, and the full lists are built once it is over.
+        idleUntil(() -> points(osm, ownColour) == 3);
         // The channel's track holds all four of its fixes, while the handheld's track holds
         // 44.0005 to 44.0015, without its first fix at 44.0000.
         assertEquals(List.of(44.0020, 44.0030, 44.0040, 44.0050), round(shown(osm, Polyline.class, channelColour)));
@@ -93,7 +120,7 @@
 
         // An upward swipe on the map shows the next channel, 5.
         swipe(osm, 100, 400, 110, 100);
-        idleUntil(() -> channel.getText().toString().equals("CH5"));
+        idleUntil(() -> reads(channel, "CH5"));
         // There are now two markers: the handheld's latest fix, 44.0015, and channel 5's, 44.0020.
         assertEquals(List.of(44.0015, 44.0020), round(shown(osm, IconOverlay.class, 0)));
 
@@ -120,6 +147,6 @@
 
         handheld.send("CH 4 Falco 44.0020 11.0 300 1000000 2 true true true");
         TextView channel = map.findViewById(R.id.falco_map_data_numCh);
-        idleUntil(() -> channel.getText().toString().equals("CH4"));
+        idleUntil(() -> reads(channel, "CH4"));
     }
 }
